On the cycle chooser, picking a start or end by hand always clears the check mark in the preset list, even when the range now shown is exactly one of the presets. The user then sees a range that equals a listed length with nothing ticked, and the same range looks different depending on how it was reached. After a manual pick in any of the three modes, the preset whose range equals the shown one should be ticked, and none should be ticked when nothing matches. The picked dates themselves must not change.

The preset marks are handled in three places when somebody picks a date by hand. setChooseDate starts by setting every entry of dateList to not chosen and refreshing the adapter, and only afterwards writes the new text. The two month picker callbacks call clearItemChoose() first and then set their TextViews. The comment in the start callback gives the reason: the range no longer matches any preset. That is an assumption, and nothing in those lines checks it.

The assumption is often wrong. Take day mode with 2024-03-01 as the start, and let the user pick 2024-03-15 as the end. The start is before the new end, so setChooseDate returns early, having already cleared every mark. The screen shows a range of 15 days with both ends counted, which is what the middle day preset stands for, yet no row is ticked. Month mode behaves the same way: with 2024-06 as the end, picking 2024-01 as the start gives six months inclusive and leaves the list blank.

What I want is for the marks to follow from the range instead of from the last gesture. The simplest way is to write the texts first and then ask, for each row, which start that preset would give for the shown end. If it equals the shown start, the row is chosen; otherwise it is not. One pass both clears stale marks and sets the right one, so the pickers need no separate clearing step.

I prefer comparing start texts to measuring the length of the range with a gap count. A count may or may not carry a sign, and a start pick in setChooseDate only replaces the start, so the start can land after the end. With an unsigned count, a reversed range could then tick a preset. Counting back from the end never gives a start later than the end, so a reversed range cannot match. It also uses the same Utils.ChangeDateByDay and Utils.ChangeDateByMonth helpers that this screen already relies on for its ranges.

The offsets are one less than the preset length, because both ends belong to the range: 6, 14 and 29 days in day mode, 5, 11 and 23 months in month mode, 2 and 5 months in circle mode. In the first example the candidate starts for 2024-03-15 are 2024-03-09, 2024-03-01 and 2024-02-15, so the second row is ticked. In the second, five months back from 2024-06 is 2024-01, so the first month row is ticked. The same pair in circle mode gives 2024-04 and 2024-01, and there the second row is the match. These offsets must agree with what a tap on a row applies, so a comment ties the two together.

Order matters now. In setChooseDate the early return would skip anything placed at the end of the method, so I turn the condition round: the start moves to the picked end only when it is not before it, and otherwise stays as it is. The dates come out the same in both cases, and both reach the marking step. In the end month callback the marking has to come after the isBeforeYM check, since that check may still rewrite the start.

At most one row can be ticked, because the offsets within a mode are all different and so give different starts for the same end. A range of a single day or month, which is what remains when the start is pulled to the new end, matches nothing, since the smallest offsets are 6 days and 2 months. The list is blank then, as it is today.

A tap on a preset probably limits the start to an earliest allowed date. I leave that limit out of the comparison on purpose. With it, two long presets could both shrink to the same start and both be ticked, and a shortened range does not really have the preset's length. So a range picked by hand against that limit stays unmarked unless its length truly fits.

The comparison is on text, so the helpers must return the same form the pickers write: yyyy-MM-dd from FORMATTER, and a year, a dash and an mList entry for months. That is probably so, but the month helper's zero padding still has to be checked. The signature of setChooseDate stays as it is, because SimpleCalendarDialogFragment checks for this activity by type and probably calls it. Two comments stop being true and need mending: the one on setChooseDate about clearing marks, and the one on clearItemChoose about the picker callbacks.

A test should pin down an end pick that leaves the start alone, an end pick that pulls the start along, and a start pick in each mode, both with a matching and a non-matching range. It should also cover a start later than the end, which must tick nothing, and confirm that the two shown texts are the same as before in every case.

@@ -358,17 +358,12 @@
     }
 
     /**
-     * Applies a day chosen in a calendar, and any explicit pick clears the preset marks. A start
+     * Applies a day chosen in a calendar, then marks the preset equal to the new range. A start
      * pick only replaces the start text. An end pick replaces the end and, when the current start
      * is not before the new end, moves the start to the same day so the range does not run
      * backwards.
      */
     public void setChooseDate(final CalendarDay date, boolean isStart) {
-
-        for (int i = 0; i < dateList.size(); i++) {
-            dateList.get(i).setChoose(false);
-        }
-        myAdapter.notifyDataSetChanged();
 
         if (isStart) {
             tx_startDate.setText(FORMATTER.format(date.getDate()));
@@ -378,14 +373,13 @@
             CalendarDay startDay = new CalendarDay(newDate);
             Date currentdate = date.getDate();
             tx_endDate.setText(FORMATTER.format(currentdate));
-            // Returns early when the start comes before the end. An equal or later start falls
-            // through and is set to the picked end.
-            if (startDay.isBefore(date)) {
-                return;
-            } else {
+            // A start before the end is kept. An equal or later start is set to the picked end.
+            if (!startDay.isBefore(date)) {
                 tx_startDate.setText(FORMATTER.format(currentdate));
             }
         }
+        // Must come last, because it reads the range back from the two TextViews.
+        markMatchingPreset();
 
     }
 
@@ -552,11 +546,10 @@
 
                             @Override
                             public void back(int position1, int position2) {
-                                // A manual pick drops the preset marks because the range no longer
-                                // matches any preset.
-                                clearItemChoose();
                                 String mouth = yList.get(position1) + "-" + mList.get(position2);
                                 tx_startDate.setText(mouth);
+                                // A manual pick may still land on the range of a preset.
+                                markMatchingPreset();
                             }
 
                         });
@@ -590,7 +583,6 @@
 
                             @Override
                             public void back(int position1, int position2) {
-                                clearItemChoose();
                                 endMonth = yList.get(position1) + "-" + mList.get(position2);
                                 tx_endDate.setText(endMonth);
                                 // Compares against startMonth as it was read when the picker
@@ -599,6 +591,7 @@
                                 if (!Utils.isBeforeYM(startMonth, endMonth)) {
                                     tx_startDate.setText(endMonth);
                                 }
+                                markMatchingPreset();
                             }
 
                         });
@@ -661,8 +654,40 @@
     }
 
     /**
-     * Used by reset and by the picker callbacks; it refreshes the list so the cleared check marks
-     * disappear.
+     * Marks the preset whose range equals the one shown and clears all others, then refreshes the
+     * list. No preset is marked when none matches.
+     */
+    private void markMatchingPreset() {
+        String start = tx_startDate.getText().toString();
+        String end = tx_endDate.getText().toString();
+        for (int i = 0; i < dateList.size(); i++) {
+            dateList.get(i).setChoose(start.equals(getPresetStart(i, end)));
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Start that the preset at this position gives for the end. The offsets must agree with the
+     * setChange methods. The start is not clamped to startYear, so two presets never share one.
+     */
+    private String getPresetStart(int position, String end) {
+        switch (dmType) {
+            case "day":
+                int[] dayOffsets = {6, 14, 29};
+                return Utils.ChangeDateByDay(-dayOffsets[position], end);
+            case "month":
+                int[] monthOffsets = {5, 11, 23};
+                return Utils.ChangeDateByMonth(-monthOffsets[position], end);
+            case "circle":
+                int[] circleOffsets = {2, 5};
+                return Utils.ChangeDateByMonth(-circleOffsets[position], end);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used by reset; it refreshes the list so the cleared check marks disappear.
      */
     private void clearItemChoose() {
         for (int i = 0; i < dateList.size(); i++) {
